Refreshing a company's departments currently means clearing its rows and then saving each department separately. If that stops partway, the company is left with an empty or partial list, and another thread can read it in that state. A refresh that brings nothing new still rewrites every row.

Callers should be able to hand over the company's whole list in one all-or-nothing step that leaves an identical list untouched. A change of logged-in user, or a delete from another thread, must not cut into a save halfway. Existing calls keep their results.

The department store offers single-row writes and a delete for a whole company, but nothing that covers both. The code that refreshes a company calls deleteByCompanyId and then update, probably once per department in the list it has just received. Each of those calls reaches SQLite as its own statement with no transaction around them, so every step is committed by itself.

Take company 3 with departments 7 and 8 stored, and a refresh that brings 7 and 9. Under the present lines deleteByCompanyId removes two rows and returns 2, then update looks up 7, finds nothing and inserts it, and does the same for 9. If the process dies after the first insert, company 3 holds only department 7. A thread that queries between the calls gets the same partial list, because the lock on update is released each time it returns.

What is needed is one operation that takes the company id and the full list, and either stores all of it or changes nothing. I add replaceByCompanyId for this. It holds the manager's lock for its whole length and wraps the delete and the inserts in one transaction. With the same input it deletes 7 and 8, inserts 7 and 9, marks the transaction successful and returns 2. If it is interrupted before that mark, 7 and 8 are still there.

A failed insert needs care, because SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. If I ignored that value, the transaction would commit with a department missing, which is exactly the state I want to rule out. So a -1 from any insert makes the method return -1 before the transaction is marked successful, and endTransaction in the finally block rolls the delete back too. That keeps the -1 convention the other writes use, where insertOrThrow would hand callers an exception they have never had to handle.

I considered a merge by department id: update the rows that match, insert the new ones and delete the ones that vanished. It would write less, but it has an ordering problem. The department queries have no order clause, so what callers see most likely follows insertion order. Today a refresh reinserts everything and picks up the order of the incoming list, whereas a merge would keep old rows in their old places and quietly ignore a reordering. Deleting and reinserting inside the transaction keeps today's outcome.

The case worth avoiding is the refresh that brings nothing new. Before deleting, the method reads the company's rows ordered by c_id and compares them position by position with the incoming list. If company 3 already holds 7 and 8 and the same two arrive in the same order, nothing is written, the rows keep their c_id and the result is 2. The present sequence would delete two rows, run two lookups and insert two rows to reach the same content. If the order differs the comparison fails and the rows are rewritten, which is what I want.

For the comparison I turn each stored department back into column values with wrapMember and use ContentValues.equals. Both sides then come from the same method with the same value types, so there is no second list of fields to keep in step when a column is added. Since c_id is left out of those values, it cannot make two otherwise equal departments look different.

The incoming list can be untidy. If a department id appears twice, today's sequence inserts the first and then updates that row with the second, so the department keeps its first position and takes the last values. A LinkedHashMap keyed by department id behaves the same way, because putting an existing key again replaces the value and not the position. Null entries are skipped. The company column is set from the argument and not from each entity, so a department carrying a different company id cannot land outside the company being replaced.

Null and empty lists must not mean the same thing. An empty list is a real answer, that the company has no departments, so its rows are deleted and the result is 0. A null list more likely means that nothing was obtained, so the method returns -1 and leaves the stored rows alone. It also returns -1 when no user is set, in line with the existing deletes.

The owner id is the other source of half-finished work. The present code reads Constant.UID afresh at each use: in update it is read for the lookup, again in wrapMember and again for the update arguments. If the login changes in between, the lookup can run for one owner and the write for another. For a replacement that would be worse, since the delete could clear one user's rows while the inserts are stamped with the next user's id. So each public method that depends on the owner now reads the id once and hands it to wrapMember, parseMemberByCursor and the lookup. I hold it as a long, which accepts the value whether the constant is an int or a long, and it is stored as the same integer.

In update this lets me build the column values first and leave with -1 before the database is touched when no user is set. The results do not change: the new row id when it inserts, the number of changed rows when it updates, and -1 for a null department or a missing user. It still updates every duplicate that matches owner, company and department.

The two deletes also have to take the manager's lock. At present deleteById is not synchronized, so it can run after update has found a row and before it writes; the write then matches nothing and returns 0, and the department is gone although it has just been saved. With both deletes synchronized they wait for a running save to finish. The lock is reentrant and the deletes call nothing that waits on another thread, so I see no new way to deadlock. Their return values stay as they are.

Nothing that exists changes name or signature for callers, and the table layout is untouched. The refresh code does not benefit until it passes its list to the new method in place of the delete and the single updates, and that is a separate step in those classes. Until then it gets what it gets today.

Tests should start from company 3 with 7 and 8 and check that replacing with 7 and 9 leaves exactly those two in that order, while another company's rows and another owner's rows stay put. They should also check that an identical list keeps the c_id values, that a reordered list comes back in the new order, that a repeated id keeps the last values, that empty clears and null does not, and that a failing insert leaves the old rows in place with -1 returned. The last one probably needs a constraint or trigger added in the test database to force the failure.

@@ -5,6 +5,8 @@
  * parseMemberByCursor returns an empty list, even after a query has run. DBDepart objects are
  * turned into column values by wrapMember and rebuilt from cursor rows by parseMemberByCursor.
  * update looks a department up by company and department id, then inserts or updates it.
+ * replaceByCompanyId swaps the whole department list of a company in one transaction. Each public
+ * method reads the UID once and hands it to its helpers, so one call never mixes two owners.
  */
 package com.veldevel.sanlink.manager.db;
 
@@ -18,7 +20,9 @@
 import com.veldevel.sanlink.entity.DBDepart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作API：部门
@@ -85,12 +89,13 @@
         // Returns the direct child departments of departId in a company, by matching
         // c_up_depart_id rather than c_depart_id.
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        long ownerId = Constant.UID;
         // The argument order of company id, UID, departId follows the placeholders of
         // QUERY_DEPART_STR.
-        Cursor cursor = db.rawQuery(QUERY_DEPART_STR, new String[]{String.valueOf(companyId), String.valueOf(Constant.UID), String.valueOf(departId)});
+        Cursor cursor = db.rawQuery(QUERY_DEPART_STR, new String[]{String.valueOf(companyId), String.valueOf(ownerId), String.valueOf(departId)});
 
         // The list is empty if UID is zero or negative, or if no row matched.
-        List<DBDepart> companyMemberList = parseMemberByCursor(cursor);
+        List<DBDepart> companyMemberList = parseMemberByCursor(cursor, ownerId);
 
         cursor.close();
 
@@ -102,9 +107,10 @@
      */
     public synchronized List<DBDepart> query(int companyId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(QUERY_STR, new String[]{String.valueOf(companyId),String.valueOf(Constant.UID)});
-
-        List<DBDepart> companyMemberList = parseMemberByCursor(cursor);
+        long ownerId = Constant.UID;
+        Cursor cursor = db.rawQuery(QUERY_STR, new String[]{String.valueOf(companyId),String.valueOf(ownerId)});
+
+        List<DBDepart> companyMemberList = parseMemberByCursor(cursor, ownerId);
 
         cursor.close();
 
@@ -121,7 +127,7 @@
         }
 
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues contentValues = wrapMember(companyMember);
+        ContentValues contentValues = wrapMember(companyMember, Constant.UID);
         // wrapMember returns null when there is no logged-in UID, so nothing is written.
         if(contentValues == null){
             return -1;
@@ -145,36 +151,33 @@
             return -1;
         }
 
-        // The lookup uses the current UID together with the company and department ids. The lock
-        // on this method also covers this private call.
-        DBDepart sessionFound = queryByDBDepartId(departInfo.getCompanyId(),departInfo.getDepartId());
-
+        // The same owner id serves the lookup and the write, so a login change in between cannot
+        // make them disagree.
+        long ownerId = Constant.UID;
+        ContentValues contentValues = wrapMember(departInfo, ownerId);
+        if(contentValues == null){
+            return -1;
+        }
+
+        // The lock on this method also covers this private call.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        int ret;
-
-        ContentValues contentValues = wrapMember(departInfo);
-        if(contentValues == null){
-            return -1;
-        }
+        DBDepart sessionFound = queryByDBDepartId(db, departInfo.getCompanyId(), departInfo.getDepartId(), ownerId);
 
         if (sessionFound == null) {
             return db.insert("depart", null, contentValues);
-        } else {
-            // Updates every row that matches the owner, company and department, so duplicates left
-            // by insert() all receive the same values.
-            ret = db.update("depart", contentValues, SQL_BY_COMPANY_DEPART_ID, new String[]{String.valueOf( String.valueOf(Constant.UID)),String.valueOf(departInfo.getCompanyId()), String.valueOf(departInfo.getDepartId())});
-        }
-        return ret;
+        }
+        // Updates every row that matches the owner, company and department, so duplicates left
+        // by insert() all receive the same values.
+        return db.update("depart", contentValues, SQL_BY_COMPANY_DEPART_ID, new String[]{String.valueOf(ownerId), String.valueOf(departInfo.getCompanyId()), String.valueOf(departInfo.getDepartId())});
     }
 
     /**
      * Not synchronized itself; it is called from the synchronized update.
      */
-    private DBDepart queryByDBDepartId(int companyId, int DepartId){
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("depart", null, SQL_BY_COMPANY_DEPART_ID, new String[]{String.valueOf(Constant.UID), String.valueOf(companyId), String.valueOf(DepartId)}, null,null,null);
-
-        List<DBDepart> listSession = parseMemberByCursor(cursor);
+    private DBDepart queryByDBDepartId(SQLiteDatabase db, int companyId, int DepartId, long ownerId){
+        Cursor cursor = db.query("depart", null, SQL_BY_COMPANY_DEPART_ID, new String[]{String.valueOf(ownerId), String.valueOf(companyId), String.valueOf(DepartId)}, null,null,null);
+
+        List<DBDepart> listSession = parseMemberByCursor(cursor, ownerId);
 
         cursor.close();
 
@@ -192,43 +195,129 @@
     }
 
     /**
+     * 替换公司的全部部门 要么全部成功 要么保持原数据
+     *
+     * Stores departList as the complete department list of the company for the current owner.
+     * Departments that are not in the list are removed, and an empty list clears the company. A
+     * null list is not an answer about the company, so it changes nothing.
+     *
+     * Returns the number of departments the company holds afterwards, or -1 when the list is null,
+     * no user is set or a row could not be written. After -1 the earlier rows are still in place.
+     */
+    public synchronized int replaceByCompanyId(int companyId, List<DBDepart> departList){
+        long ownerId = Constant.UID;
+        if(departList == null || ownerId <= 0){
+            return -1;
+        }
+
+        List<ContentValues> newRows = wrapCompany(companyId, departList, ownerId);
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An identical list is left alone, so its rows keep their c_id.
+            if (!isStored(db, companyId, newRows, ownerId)) {
+                // Rows are deleted and inserted again rather than merged, so that their order
+                // follows the new list.
+                db.delete("depart", SQL_BY_COMPANY, new String[]{String.valueOf(ownerId), String.valueOf(companyId)});
+                for (ContentValues contentValues : newRows) {
+                    // insert reports a failure only through its result. Leaving before the
+                    // transaction is marked successful rolls the delete back as well.
+                    if (db.insert("depart", null, contentValues) == -1) {
+                        Log.i(TAG, "replaceByCompanyId: insert failed, companyId=" + companyId);
+                        return -1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return newRows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 根据公司id清除部门数据
      */
-    public int deleteByCompanyId(int companyId){
+    public synchronized int deleteByCompanyId(int companyId){
         // Returns -1 when no user is set; otherwise returns the number of rows deleted, which is 0
         // when none matched.
-        if (Constant.UID <= 0){
+        long ownerId = Constant.UID;
+        if (ownerId <= 0){
             return -1;
         }
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
-        return database.delete("depart", SQL_BY_COMPANY, new String[]{ String.valueOf(Constant.UID), String.valueOf(companyId) });
+        return database.delete("depart", SQL_BY_COMPANY, new String[]{ String.valueOf(ownerId), String.valueOf(companyId) });
     }
 
     /**
      * 根据id清除部门数据
      */
-    public int deleteById(int companyId, int DepartId){
+    public synchronized int deleteById(int companyId, int DepartId){
         // Returns -1 without a user. Otherwise it deletes only the one department, or every
         // duplicate of it, under the current owner.
-        if (Constant.UID <= 0){
+        long ownerId = Constant.UID;
+        if (ownerId <= 0){
             return -1;
         }
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
-        return database.delete("depart", SQL_BY_COMPANY_DEPART_ID, new String[]{String.valueOf(Constant.UID), String.valueOf(companyId), String.valueOf(DepartId)});
+        return database.delete("depart", SQL_BY_COMPANY_DEPART_ID, new String[]{String.valueOf(ownerId), String.valueOf(companyId), String.valueOf(DepartId)});
+    }
+
+    /**
+     * Turns a company's list into rows, one for each department id. A repeated id keeps its first
+     * position and takes the last values, as repeated calls of update would leave it. Null entries
+     * are skipped. ownerId must be positive.
+     */
+    private List<ContentValues> wrapCompany(int companyId, List<DBDepart> departList, long ownerId){
+        Map<Integer, ContentValues> rows = new LinkedHashMap<>();
+        for (DBDepart departInfo : departList) {
+            if(departInfo == null){
+                continue;
+            }
+            ContentValues contentValues = wrapMember(departInfo, ownerId);
+            // The company being replaced decides, so no row can land in another company.
+            contentValues.put("c_company_id", companyId);
+            rows.put(departInfo.getDepartId(), contentValues);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Tells whether the company already holds exactly these rows in this order. Stored rows pass
+     * through wrapMember too, so both sides carry the same columns and c_id is not compared.
+     */
+    private boolean isStored(SQLiteDatabase db, int companyId, List<ContentValues> newRows, long ownerId){
+        // Sorting by c_id gives the order in which the rows were inserted.
+        Cursor cursor = db.query("depart", null, SQL_BY_COMPANY, new String[]{String.valueOf(ownerId), String.valueOf(companyId)}, null, null, "c_id");
+
+        List<DBDepart> storedList = parseMemberByCursor(cursor, ownerId);
+
+        cursor.close();
+
+        if (storedList.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).equals(wrapMember(storedList.get(i), ownerId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * c_id is left out, so insert takes a new autoincrement id and update keeps the existing one.
-     * The owner id always comes from Constant.UID, not from the entity.
-     */
-    private ContentValues wrapMember(DBDepart departInfo){
-        if(departInfo == null || Constant.UID <= 0) {
-            Log.i(TAG, "wrapSession: session is null or uid=" + Constant.UID);
+     * The owner id is the one the calling method read from Constant.UID, not one from the entity.
+     */
+    private ContentValues wrapMember(DBDepart departInfo, long ownerId){
+        if(departInfo == null || ownerId <= 0) {
+            Log.i(TAG, "wrapSession: session is null or uid=" + ownerId);
             return null;
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("c_owner_id", Constant.UID);
+        cv.put("c_owner_id", ownerId);
         cv.put("c_company_id", departInfo.getCompanyId());
         cv.put("c_name", departInfo.getName());
         cv.put("c_depart_id", departInfo.getDepartId());
@@ -241,10 +330,10 @@
         return cv;
     }
 
-    private List<DBDepart> parseMemberByCursor(Cursor cursor){
+    private List<DBDepart> parseMemberByCursor(Cursor cursor, long ownerId){
         List<DBDepart> sessionList = new ArrayList<>();
         // Returns an empty list rather than null, so callers can iterate without a null check.
-        if(cursor == null || Constant.UID <=0){
+        if(cursor == null || ownerId <= 0){
             return sessionList;
         }
 
